The download reporter only sends bus messages for progress and errors. Anything listening on the message bus never learns that a download is waiting, has connected, was paused, was deleted or has finished. It has to guess from the stream of progress messages stopping. The error message also drops everything useful: it does not say how far the download got or what went wrong.

The message stream should cover the whole download lifecycle. Pause, completion and error messages should carry the last known byte counts, and error messages should carry a short description of the failure. Existing message fields and the analytics events must stay as they are.

Right now the listener turns only two of its callbacks into MessageCenter messages. onProgress builds a map with soFarBytes and totalBytes and dispatches an "onProgress" message. onError dispatches an "onError" message with nothing beyond method, downloadId and source. onWaiting, onPaused and onDeleted have empty bodies. onConnected and onCompleted only feed the analytics helpers, and those fire solely when the source equals DownloadSource.DIVERSION_BOTTOM. So for every other source, a consumer of message 15802041 sees a run of progress messages and then either an error or silence. Silence can mean finished, paused or deleted, and the consumer cannot tell which.

The root cause is that the bus is only wired for two of the callbacks. The listener already receives every lifecycle callback, so the information exists and is simply thrown away. The fix belongs here and not in the consumers, which have no other view of the download.

I want each lifecycle callback to dispatch its own message, named after the callback, through the existing reportEvent. onWaiting, onConnected and onDeleted need nothing extra, so they use the two-argument overload. onPaused, onCompleted and onError are more useful with byte counts attached. A pause at 512 of 2048 bytes tells a UI where to show the bar frozen. A completion message with the final counts lets a consumer confirm the size. An error with the counts shows whether the failure happened at the start or near the end.

Those counts are not passed to pause, completion or error, only to onProgress. So the listener has to remember the last pair it saw for each download id. I will keep a map from download id to a two-element long array, written on every onProgress. A small helper turns the stored pair back into a HashMap with the same soFarBytes and totalBytes keys that onProgress already uses. If no progress was seen, the helper returns an empty map, so reportEvent still gets a non-null map and just adds method, downloadId and source. That keeps the field names consistent across messages, and consumers can read them the same way whatever the method is.

The map has to be safe across threads. Download libraries commonly deliver callbacks from worker threads, and one reporter may well watch several downloads at once, so I will use ConcurrentHashMap. It rejects null keys and values, which is fine here: the key is an autoboxed long and the value is always a freshly built array.

Entries need a lifetime. Completion, error and deletion are terminal for a download, so each of them removes the entry after using it. Pause is not terminal, since a resume continues from the same counts, so onPaused reads the entry and leaves it. On completion and error I read before removing; otherwise the counts would be gone by the time the message is built. If a download never reaches a terminal callback on this listener, its entry lingers, but that is two longs per id and not worth extra machinery.

For the error description I considered putting the throwable itself into the map. JSONObject would then have to stringify an arbitrary object, and the output would be whatever its toString gives. A stack trace would be far too large for a bus message. I will write a small static helper that returns the class name, followed by ": " and the message when the message is not empty. It uses TextUtils.isEmpty, which the file already depends on. A null throwable yields null, and in that case the "error" key is not added at all, so there is no null entry to worry about.

The existing onError message must keep its three base keys, and it does. The extras are copied first and reportEvent then writes method, downloadId and source on top, exactly as its javadoc says. None of the new keys (soFarBytes, totalBytes, error) clash with those three, so that precedence comment stays true without change. The analytics path is untouched: reportBottomLoadUnusual still runs after the message, reportDownloaded still runs on completion, and reportBottomLoading still runs on connect, all behind the same DIVERSION_BOTTOM check. The analytics payload from reportNewsStat is not changed.

Ordering inside each callback matters a little. In onConnected and onCompleted I dispatch the bus message before the analytics call. That matches what onError already does, so all three callbacks read the same way. The progress callback keeps sending a message on every call, as its comment states. It only gains one store into the map before building the existing extras map.

Two examples make the difference concrete. Take download 7 with progress 512 of 2048 and then a pause. Today the pause produces no message at all. Afterwards it produces method "onPaused", downloadId 7, the source, soFarBytes 512 and totalBytes 2048. Now take progress 100 of 1000 followed by onError with an IOException whose message is "timeout". Today the error message holds only method, downloadId and source. Afterwards it also holds soFarBytes 100, totalBytes 1000 and error "java.io.IOException: timeout", and the entry for that id is gone from the map.

An error that arrives before any progress, for example a failure during connection, gives an empty extras map from the helper. So the message carries only the error description on top of the base keys. A pause or completion with no prior progress similarly carries just the base keys. A deleted download clears its entry, so a new download that happens to reuse the id starts with no stale counts.

Comments need to follow the code. The class header currently says only progress and error callbacks go through MessageCenter. It will now say that every callback does, and that pause, completion and error messages carry the last known bytes. The comment in onError says the throwable is in neither the message nor the event. That stops being true for the message, so it will say the message carries the bytes and a description and the analytics event does not. The new map gets a short comment explaining why it exists and when entries are dropped.

Consumers of message 15802041 that switch on "method" will see new method values. Consumers that only handle onProgress and onError probably ignore the rest, since the payload is a plain JSONObject keyed by name. The new keys on error messages are additions, not renames. No public method changes signature: setSource, setNewsId and reportNewsStat stay as they are, and the listener interface methods keep their parameters.

A test should feed a sequence of callbacks and capture what MessageCenter receives. The sequence is progress, pause, progress, complete. The test should check that the pause and completion messages carry the latest counts, and that a later error for the same id after completion has no byte keys. A separate case should pass an exception with an empty message and check that the error field is just the class name. Another should pass a null throwable and check that no error key appears. It should also confirm that the analytics events still fire only for DIVERSION_BOTTOM and that their payload is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Listens to download progress and reports it in two ways. Progress and error callbacks are sent
- * through MessageCenter as a JSON message with the callback name, download id and source plus any
- * extra fields. Connected, completed and error callbacks also send an analytics event with the
+ * Listens to download progress and reports it in two ways. Every callback (waiting, connected,
+ * progress, paused, deleted, completed and error) is sent through MessageCenter as a JSON message
+ * with the callback name, download id and source plus any extra fields. Paused, completed and error
+ * messages also carry the last known soFarBytes and totalBytes of that download, and error messages
+ * carry a short description of the throwable. Connected, completed and error callbacks also send an
+ * analytics event with the
  * news id and source, but only when the source is DownloadSource.DIVERSION_BOTTOM. setSource and
  * setNewsId should be called before downloads start so every report carries them.
  */
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,13 @@
     private String source;
     private String newsId;
 
+    /**
+     * Last progress seen for each download id as {soFarBytes, totalBytes}. Callbacks may arrive on
+     * different threads. Entries are dropped once the download completes, fails or is deleted; a
+     * pause keeps them so a resumed download continues from the same counts.
+     */
+    private final Map<Long, long[]> lastBytes = new ConcurrentHashMap<>();
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -41,12 +52,12 @@
 
     @Override
     public void onWaiting(long downloadId) {
-
+        reportEvent("onWaiting", downloadId);
     }
 
     @Override
     public void onProgress(long downloadId, long soFarBytes, long totalBytes) {
-
+        lastBytes.put(downloadId, new long[]{soFarBytes, totalBytes});
 
         // Sent on every progress callback with the bytes so far and the total, so the message
         // count follows how often progress is reported.
@@ -58,14 +69,20 @@
 
     @Override
     public void onPaused(long downloadId) {
+        reportEvent("onPaused", downloadId, lastProgressExts(downloadId));
     }
 
     @Override
     public void onDeleted(long downloadId) {
+        lastBytes.remove(downloadId);
+        reportEvent("onDeleted", downloadId);
     }
 
     @Override
     public void onCompleted(long downloadId) {
+        HashMap<String, Object> exts = lastProgressExts(downloadId);
+        lastBytes.remove(downloadId);
+        reportEvent("onCompleted", downloadId, exts);
         reportDownloaded();
     }
 
@@ -77,6 +94,7 @@
 
     @Override
     public void onConnected(long downloadId) {
+        reportEvent("onConnected", downloadId);
         reportBottomLoading();
     }
 
@@ -91,15 +109,50 @@
      */
     @Override
     public void onError(final long downloadId, final Throwable throwable) {
-        // Both the message and the analytics event are sent; the throwable is not included in
-        // either.
-        reportEvent("onError", downloadId);
+        // Both the message and the analytics event are sent. The message carries the last known
+        // bytes and a short description of the throwable; the analytics event does not.
+        HashMap<String, Object> exts = lastProgressExts(downloadId);
+        String error = describeError(throwable);
+        if (error != null) {
+            exts.put("error", error);
+        }
+        lastBytes.remove(downloadId);
+        reportEvent("onError", downloadId, exts);
         reportBottomLoadUnusual();
     }
 
 
     private void reportEvent(String method, long downloadId) {
         reportEvent(method, downloadId, null);
+    }
+
+    /**
+     * Last reported bytes for the download under the same keys onProgress uses, or an empty map
+     * when no progress has been seen for it yet.
+     */
+    private HashMap<String, Object> lastProgressExts(long downloadId) {
+        HashMap<String, Object> exts = new HashMap<>();
+        long[] bytes = lastBytes.get(downloadId);
+        if (bytes != null) {
+            exts.put("soFarBytes", bytes[0]);
+            exts.put("totalBytes", bytes[1]);
+        }
+        return exts;
+    }
+
+    /**
+     * Class name of the throwable, followed by its message when there is one. Null when there is
+     * no throwable.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
     }
 
     /**
